When sending a record back for approval fails and the server's reply has no usable text, the user sees only a general message such as "Empty error response from server" or "Invalid JSON format in error response". An expired login, a missing permission and a server outage then all look alike. Each of these general messages, including the unknown-error and parsing-error ones, should also give the HTTP status, with a short plain hint for the common codes. A 2xx reply without data should be recognisable too. Text that the server supplies must reach the user unchanged.

The failure branch runs whenever the response is not successful or its body is null. It tries to read a message from the error body: htmlFormattedFailures first, then the failures list joined by line breaks. If that gives nothing usable, onFailure receives one of four general texts. None of them mentions the HTTP status, although the response object holds it at that point. The status is often the only useful information left in exactly these cases, and it is dropped.

Take a 401 with an empty body. The isNotBlank check fails, so the message today is "Empty error response from server". A 502 with a small HTML page such as "<html>Bad Gateway</html>" takes the other route: Gson throws JsonSyntaxException and the user reads "Invalid JSON format in error response". The first user has to sign in again and the second has to wait, but neither message says so. With the status added, the first becomes "Empty error response from server (HTTP 401: login not accepted, please sign in again)". The second becomes "Invalid JSON format in error response (HTTP 502: server problem, please try again later)".

I keep the existing wording and append the status in parentheses, instead of replacing the texts. The opening words say what was wrong with the reply, and the status says what the server decided, so both help when someone reads the message out to support. I considered passing the code to the caller as an extra argument of onFailure, but its type is (String) -> Unit and every existing lambda would have to change. A new optional parameter at the end of the function is not safe either, because a caller that passes onFailure as a trailing lambda would then bind it to the wrong parameter. Putting the status into the message needs no change in any signature.

The hints go into a small private function that takes the code as an Int, so the four messages share one wording. It covers only codes whose meaning is clear for this operation. Any other code, for example 409 or 422, gives just "HTTP 409" or "HTTP 422", because I would be guessing at what the server means by it. The 504 case, together with 408, needs its own branch before the 500..599 range. After a timeout the record may already have been sent back, so the hint asks the user to check the record first and does not simply suggest another try.

A 2xx reply with a null body also lands in this branch, and its error body is empty, so today it gives "Empty error response from server" as well. That is confusing, because the server did not report an error. I leave it as a failure, since the success condition demands a body, but the message now ends with "(HTTP 204: reply had no data)" for a 204. That tells this case apart from a real error status with an empty body.

Text from the server stays as it is. When htmlFormattedFailures or the joined failures list is not blank, takeIf returns it and the status is never appended. This matters because the server's text may contain markup and is already specific. Only the fallback after takeIf changes, so a reply whose text is blank gives "Unknown server error" plus the status. The comment above that expression speaks of a fixed message, which is no longer accurate, so it has to be corrected, and the file's opening comment should mention the status too.

Any code that compares the general texts for exact equality would stop matching. I think that is unlikely for messages meant for display, but it still has to be checked. Tests should pin down the 401 and 502 examples, a 504 getting the timeout hint and not the general server hint, a 409 showing only its number, and a 204 without a body. One more should confirm that a 400 with a non-blank htmlFormattedFailures delivers exactly that text, with no status after it.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a record back for approval and reports the result only through the two
  * callbacks. Success needs a 2xx status and a body; otherwise the JSON error body is turned into
- * one message for onFailure, and any exception from the call does the same.
+ * one message for onFailure, and any exception from the call does the same. When the error body
+ * gives no usable text, the message also carries the HTTP status with a short hint.
  */
 package com.melvitix.tncscedpc.ui.farmermanagement.viewmodel
 
@@ -12,6 +13,23 @@
 import com.melvitix.tncscedpc.data.remote.api.ApiService
 import com.melvitix.tncscedpc.data.remote.model.request.RequestForSendBackForApproval
 import com.melvitix.tncscedpc.data.remote.model.response.ProcurementResponse
+
+// Describes the HTTP status for messages where the server sent no usable text of its own.
+// Codes without a clear meaning for this request are given as the bare number.
+private fun describeSendBackStatus(code: Int): String {
+    val hint = when (code) {
+        in 200..299 -> "reply had no data"
+        400 -> "request was not accepted"
+        401 -> "login not accepted, please sign in again"
+        403 -> "no permission to send this record back"
+        404 -> "record or service not found"
+        // The record may already have been sent back, so do not simply suggest a retry.
+        408, 504 -> "no timely answer, check the record before trying again"
+        in 500..599 -> "server problem, please try again later"
+        else -> null
+    }
+    return if (hint != null) "HTTP $code: $hint" else "HTTP $code"
+}
 
 suspend fun sendBackToForApproval(
     context: Context,
@@ -30,24 +48,27 @@
         if (response.isSuccessful && response.body() != null) {
             onSuccess()
         } else {
+            // Only added to the general messages below, never to text from the server
+            val status = describeSendBackStatus(response.code())
+
             // Parse JSON error response
             val errorMessage = try {
                 if (errorBody.isNotBlank()) {
                     val gson = Gson()
                     // Prefers htmlFormattedFailures; if that is null the failures list is joined
-                    // one per line, and blank text falls back to a fixed message.
+                    // one per line, and blank text falls back to a general message with the status.
                     val errorResponse = gson.fromJson(errorBody, ProcurementResponse::class.java)
                     (errorResponse.htmlFormattedFailures
                         ?: errorResponse.failures.joinToString("\n"))
                         .takeIf { it.isNotBlank() }
-                        ?: "Unknown server error"
+                        ?: "Unknown server error ($status)"
                 } else {
-                    "Empty error response from server"
+                    "Empty error response from server ($status)"
                 }
             } catch (e: JsonSyntaxException) {
-                "Invalid JSON format in error response"
+                "Invalid JSON format in error response ($status)"
             } catch (e: Exception) {
-                "Error parsing response: ${e.localizedMessage ?: "Unknown error"}"
+                "Error parsing response: ${e.localizedMessage ?: "Unknown error"} ($status)"
             }
 
             onFailure(errorMessage)
